Every time the folder list finishes a refresh, it jumps back to the top. The refresh handler builds a new adapter and a new layout manager over the accumulated entries, and it does this even when nothing new arrived or parsing failed. Because entries are appended to what is already there, someone who has scrolled down loses their place on each refresh and has to scroll back past everything again.

After a successful refresh, the list should keep the item the user was looking at on screen, in both the linear layout and the two-column grid layout. Failed requests should behave as they do today.

On a successful response, onResult closes the refresh indicator and parses the body. It appends the parsed entries to the list returned by LanzouFolderActivity.getListmap. Whether or not that parsing worked, it then creates a fresh AppListAdapter over the accumulated list and attaches it to the rv view of the binding. Before that it installs a brand-new layout manager: a LinearLayoutManager when the isLinear preference is set, otherwise a two-column vertical StaggeredGridLayoutManager with GAP_HANDLING_NONE.

Replacing both the adapter and the layout manager throws away the scroll state. A new layout manager starts at position 0. So after every refresh the list is back at the top, even though the entries the user was looking at are still in the list. The comment beside the addAll call says it appends rather than replaces, and nothing here clears the list first. That means the old positions stay valid after a refresh, and the lost position is a real usability gap rather than a consequence of the data changing underneath.

Here is what I want. Just before the adapter and layout manager are rebuilt, I read the first visible adapter position from whatever layout manager rv currently has. After setAdapter, I scroll back to that position. I'll put the lookup in a small private static helper, firstVisiblePosition, that takes the RecyclerView. It handles the two layout managers this class installs. For a LinearLayoutManager it uses findFirstVisibleItemPosition, and the instanceof check also covers a GridLayoutManager, since that class extends it. For a StaggeredGridLayoutManager it calls findFirstVisibleItemPositions(null), which returns one position per span, and takes the smallest valid one so the row the user was on stays in view. For anything else, including a missing layout manager, it returns RecyclerView.NO_POSITION. That needs an import of androidx.recyclerview.widget.RecyclerView next to the two layout manager imports.

I considered keeping the existing adapter and only notifying it of the inserted range. That would preserve scrolling naturally, but I don't know what AppListAdapter exposes beyond what a RecyclerView adapter has. Also, the adapter's constructor takes the isLinear flag, so a preference change between refreshes really does need a new adapter. I also thought about saving the layout manager's instance state and restoring it into the new one. That breaks when the user switches between the linear and grid modes, because each manager only accepts its own saved-state class. A plain adapter position is meaningful in both layouts, so scrollToPosition is the simplest thing that works whichever layout was active before and after.

The position has to be read before rv.setLayoutManager runs. After that call the old manager is detached and the new one knows nothing. So the capture goes right after the catch block, before the AppListAdapter is constructed. The restore goes after setAdapter, because scrollToPosition on a RecyclerView with no adapter has nothing to resolve against.

There are several edge cases. On the first refresh, rv probably has no layout manager yet, or only one that shows nothing, so the helper yields NO_POSITION (-1) and I skip scrolling. A position of 0 means the user is already at the top, so I skip it too; the restore only runs when restorePosition is greater than 0. Even though the list only grows here, I also require the position to be below adapter.getItemCount(), so the scroll never targets a slot the new adapter doesn't have. When parsing throws JsonReadException or NullPointerException, the list is unchanged and the adapter is still rebuilt. Restoring the position there is exactly right, because the same entries are back on screen. onError never rebuilds anything, so it stays as it is.

Two examples. In grid mode, suppose the user has scrolled so the two columns begin at items 12 and 13, and the refresh appends 10 entries to 30, making 40. Today the new StaggeredGridLayoutManager shows items 0 and 1. With the change, the helper gets [12, 13], picks 12, and because 12 < 40 the list scrolls to item 12. In linear mode with an empty list before the first response, findFirstVisibleItemPosition returns -1 both before and after the change, so the list simply shows from the top as it does now.

Nothing a caller relies on changes. The constructor, the public owner field that other code reads through callback.owner.this$0, and the onResult/onError signatures all stay the same. The helper is private. The only visible difference is the scroll position after a refresh. I'll also update the header comment, which describes the rebuild, to say the previous first visible item is brought back into view. Otherwise it would describe only half of what happens.

A test should pin down four things. After a refresh with a linear layout scrolled to item 5, the first visible item is 5 again. In the two-column grid, the smaller of the per-column first positions is restored. A refresh with nothing scrolled leaves the list at position 0. A position that is not below the new item count is ignored rather than passed to scrollToPosition. A failing request should still only finish the refresh indicator with false.

@@ -2,12 +2,14 @@
  * Handles a folder refresh response. It closes the refresh indicator, parses the JSON body into a
  * map, reads the entries from its text field and appends them to the activity's accumulated list.
  * Whether or not parsing succeeds, it then builds a new adapter over that list and sets a linear
- * or two-column staggered layout, chosen by the stored isLinear preference. When the request
+ * or two-column staggered layout, chosen by the stored isLinear preference. The item that was
+ * first visible before this rebuild is scrolled back into view afterwards. When the request
  * fails, it only closes the refresh indicator and marks it as failed.
  */
 package com.dradadex.app;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dradadex.xk.adapter.AppListAdapter;
@@ -60,6 +62,11 @@
         } catch(JsonReadException | NullPointerException e) {
             e.printStackTrace();
         }
+        // Read the position before the adapter and layout manager are replaced below, since a
+        // new layout manager always starts at the top.
+        int restorePosition = firstVisiblePosition(
+                ((ActivityLanzouFolderBinding) owner.this$0.binding).rv
+        );
         AppListAdapter adapter = new AppListAdapter(
                 LanzouFolderActivity.getListmap(owner.this$0),
                 Application.preferences.getBoolean("isLinear", false)
@@ -77,6 +84,35 @@
             ((ActivityLanzouFolderBinding) owner.this$0.binding).rv.setLayoutManager(layoutManager);
         }
         ((ActivityLanzouFolderBinding)owner.this$0.binding).rv.setAdapter(adapter);
+        // Bring the list back to where the user was before the rebuild; positions the new
+        // adapter does not have are ignored.
+        if(restorePosition > 0 && restorePosition < adapter.getItemCount()) {
+            ((ActivityLanzouFolderBinding)owner.this$0.binding).rv.scrollToPosition(restorePosition);
+        }
+    }
+
+    /*
+     * Returns the adapter position of the first item the list currently shows, or
+     * RecyclerView.NO_POSITION when it has no layout manager or shows nothing yet. A staggered
+     * grid reports one position per column; the smallest is taken so the row stays on screen.
+     */
+    private static int firstVisiblePosition(RecyclerView rv) {
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if(manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if(manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for(int position : positions) {
+                if(position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
